FDecoder does more work than it needs to on the paths that run for every byte and every text line from the link. Each byte takes the decoder's lock just to learn the current mode. Each content byte re-checks that its buffer exists. Each text line is copied to lower case in the search for the frame announcement, although few lines can contain it. On a busy link this is steady, avoidable cost. Make these paths cheaper. Which lines announce a frame, which bytes are consumed and what getFrame returns must all stay as they are.

The work in this class falls into two rates: things done once per byte in handleByte, and things done once per line in handleString. Both are small pieces of code, so any waste in them is multiplied by the traffic on the link. I see three wastes: a lock around the mode, a buffer check inside the content branch, and a lower-case copy of every line.

The lock is the most frequent. handleByte switches on getDataMode(), and that accessor is synchronized, so every byte enters and leaves the monitor of the decoder, including plain text bytes whose only outcome is return false. What the lock protects is one field. getDataMode does a single read and setDataMode a single write, and neither combines the two. The comment gives the reason for it: the mode can be changed while the parser thread reads it. That is a need for visibility, not for mutual exclusion.

A volatile field gives exactly that visibility, so I make mDataMode volatile and drop synchronized from both accessors. mFrame, right beside it, is already volatile for a similar purpose, so this fits the class. I considered making the field plain, on the theory that after construction only the parser thread touches it. That is probably the case, but the comment says otherwise, and a volatile read is cheap enough that I do not want to rest correctness on a guess.

Text is the mode the decoder starts in and returns to after a frame, so I also read the mode once into a local and settle ASCII before the switch. A text byte then costs one volatile read and one comparison. This is a lesser gain than losing the lock, but it states plainly which case is the common one. The default branch of the switch still returns false, and a mode that is somehow null still fails in the switch as it does now.

The buffer check comes from the order of two statements in BYTE2. The mode is set to CONTENT first and mBinInput is allocated afterwards, so CONTENT tests for null on each byte and allocates if necessary. If the array is assigned before the mode changes, a reader that sees CONTENT also sees the array, because the write to the volatile field publishes what came before it. The test then has nothing left to catch. For a length of 0 there is no content to hold, so that case can go back to ASCII without allocating an empty array.

I leave the comparison of mBytePtr with mContentSize in place even though it looks redundant too. The frame is decoded before the mode and the pointer are put back, so if the decode ever throws, the pointer stays at the end of the array while the mode is still CONTENT. The comparison keeps a following byte from being stored past the end. Removing it would turn one failure into another, for a saving too small to matter. I also do not reuse the array between frames: Base64Decode.decode gets the whole array, so its length has to match the frame, and whether the decoder keeps a reference to its input would still have to be checked.

For lines, the cost is pString.toLowerCase() followed by contains. Any line with an upper-case letter is copied, and every line is scanned at least twice, to look for gps.history.read. A cheap necessary condition exists: that text has dots at positions 3 and 11, so they are 8 apart. Lower-casing leaves dots alone and turns nothing else into a dot, and the seven letters between them need at least seven characters in the received line. So if the last dot of a line is fewer than 8 positions after its first, the line cannot match and no copy is needed. Lines that pass take the same lower-case test as today.

The obvious alternative is a loop over regionMatches with ignoreCase, which would avoid the copy altogether. Its case rules are not the same as those of toLowerCase(), though. The present call uses the default locale, and under a Turkish one an upper-case I does not become a plain i, so the two would disagree about GPS.HISTORY.READ. I want this to be purely a matter of speed, so the existing test keeps the final word and the dots only rule lines out.

Some values make this concrete. For the line OK both searches give -1, the difference is 0, and the line is dismissed at once; today it is copied to ok and searched. For 51.1234,6.7890 the dots are at 2 and 9, a span of 7, so it is dismissed as well. 51.12345,6.7890 has a span of 8 and still goes through the lower-case test, which says no. GPS.HISTORY.READ has a span of exactly 8, so the comparison must be strictly less than; in an English locale it is accepted both before and after.

On the binary side, take a frame of 300 content bytes. Today CONTENT runs 300 times, and each time takes the lock and finds mBinInput not null. Afterwards the same 300 bytes are stored at the same positions and the decode happens on the last one, with no lock and no null test. A length of 0 sets ASCII and consumes the length byte either way, and mFrame is untouched in both.

FDecoderTest already decodes a stream, compares getFrame with the expected bytes, and waits for a frame reading second, which covers the main route. Worth pinning down besides that are an announcement in mixed case with text around it, one preceded by a line with dots that does not announce anything, and a zero-length frame followed by a real one. None of these should depend on timing; I would measure the gain separately and not assert it in a test.

@@ -7,6 +7,13 @@
  * bytes.
  */
 public class FDecoder extends FWorkerThread {
+	// Text that announces a frame, in lower case.
+	private static final String FRAME_MARK = "gps.history.read";
+	// Distance between the two dots of FRAME_MARK. A line whose first and last dot are closer
+	// together than this cannot contain it.
+	private static final int FRAME_MARK_DOT_SPAN =
+			FRAME_MARK.lastIndexOf('.') - FRAME_MARK.indexOf('.');
+
 	private static enum EDataMode {
 		ASCII,
 		BYTE1,
@@ -18,7 +25,11 @@
 	private int mBytePtr;
 	private byte[] mBinInput;
 	private volatile byte[] mFrame;
-	private EDataMode mDataMode;
+	/**
+	 * Volatile, not locked: every access is a single read or a single write, and handleByte reads
+	 * it for each byte.
+	 */
+	private volatile EDataMode mDataMode;
 	private final FLink mLink;
 	
 	public FDecoder(FLink pLink){
@@ -32,9 +43,13 @@
 
 	@Override
 	protected boolean handleByte(byte pByte) {
+		final EDataMode tMode = getDataMode();
+		// Text is the usual case, so it is settled before anything else.
+		if(tMode == EDataMode.ASCII) {
+			return false;
+		}
 		// BYTE1/BYTE2 read a big-endian 16 bit content length, CONTENT collects that many bytes
-		switch(getDataMode()){
-			case ASCII : return false;
+		switch(tMode){
 			case BYTE1 :
 				// High byte first, e.g. 0x01 then 0x2C gives a length of 300.
 				mContentSize = (pByte & 0xff) << 8;
@@ -43,13 +58,15 @@
 			case BYTE2 :
 				mContentSize |= pByte & 0xff;
 				// A length of 0 goes straight back to ASCII and collects no content.
-				setDataMode(mContentSize > 0 ? EDataMode.CONTENT : EDataMode.ASCII);
+				if(mContentSize == 0) {
+					setDataMode(EDataMode.ASCII);
+					return true;
+				}
+				// The array is in place before the mode says CONTENT, so CONTENT need not check it.
 				mBinInput = new byte[mContentSize];
+				setDataMode(EDataMode.CONTENT);
 				return true;
 			case CONTENT:
-				if(mBinInput == null) {
-					mBinInput = new byte[mContentSize];
-				}
 				// The frame is handled at its last content byte, so the next byte is the next line's.
 				if(mBytePtr < mContentSize) {
 					mBinInput[mBytePtr++] = pByte;
@@ -68,7 +85,7 @@
 	@Override
 	protected boolean handleString(String pString) {
 		// A line mentioning gps.history.read announces a frame, as in FCommandParser.
-		if (pString.toLowerCase().contains("gps.history.read")) {
+		if (announcesFrame(pString)) {
 			setDataMode(EDataMode.BYTE1);
 		}
 		return true;
@@ -82,12 +99,13 @@
 	}
 	
 	/**
-	 * Mode access is synchronized because it can be changed while the parser thread reads it.
+	 * Mode access goes to a volatile field because it can be changed while the parser thread reads
+	 * it.
 	 */
-	private final synchronized EDataMode getDataMode() {
+	private final EDataMode getDataMode() {
 		return mDataMode;
 	}
-	private final synchronized void setDataMode(EDataMode pDataMode) {
+	private final void setDataMode(EDataMode pDataMode) {
 		this.mDataMode = pDataMode;
 	}
 	
@@ -99,4 +117,15 @@
 		mContentSize = 0;
 	}
 
+	/**
+	 * Tells whether a line contains FRAME_MARK in upper or lower case. The dots are compared first,
+	 * so that a line which cannot contain it costs no lower-case copy.
+	 */
+	private static boolean announcesFrame(String pString) {
+		if(pString.lastIndexOf('.') - pString.indexOf('.') < FRAME_MARK_DOT_SPAN) {
+			return false;
+		}
+		return pString.toLowerCase().contains(FRAME_MARK);
+	}
+
 }
